Bottom sheet content respects only the status bar. Once the system insets arrive, the sheet loses any padding that its layout declares on the root view, and nothing keeps the content clear of the navigation bar or the keyboard. On the sheets that ask for an amount or a PIN, the field or the button below it can end up covered. Sheet content should stay clear of the system bars on every side and of the keyboard, and keep its layout padding. A sheet dragged down to its peek height should open fully again when the keyboard appears. Existing sheets must work without changes.

The cause sits in setupWindowInsets. Its listener calls rootView.setPadding(0, insets.systemWindowInsetTop, 0, 0), so three sides are forced to zero and the top is replaced by the inset alone. Whatever padding the layout declares on its root therefore disappears on the first inset dispatch. The listener then returns insets.consumeSystemWindowInsets(), which also marks the left, right and bottom insets as handled although nothing has used them. No child view gets a chance to react to the navigation bar either.

Take a root view with 48 px of padding left and right and 32 px at the top and bottom, with a status bar inset of 63 px and a navigation bar inset of 126 px. The present listener sets the padding to 0, 63, 0, 0, in the order left, top, right, bottom. The side padding is gone, the 32 px at the top is gone, and the last row of content can lie under the navigation bar. If the bottom inset grows to 800 px because a keyboard opens, the result is still 0, 63, 0, 0.

I want the padding to be the layout's own value plus the inset, for each side. With the same numbers that gives 48, 95, 48, 158 while only the bars are present, and 48, 95, 48, 832 with the keyboard open. A root view without padding, on a window that reports only the 63 px top inset, gets 0, 63, 0, 0 both before and after, so that kind of sheet looks the same as it does today.

The layout padding has to be read once, before the listener runs. Reading it inside the listener would be wrong, because the second dispatch would read a value that already contains the first inset, and the padding would grow with every dispatch. I capture it in a Rect when setupWindowInsets is called. The header comment says that onViewCreated handles insets first and initViews afterwards, so at that moment the padding is still the one from the layout.

That capture puts one condition on subclasses, because setupWindowInsets is protected and could be called again. A second call during setup is harmless, since no insets have been applied yet. A call on a view that is already padded would count the insets twice, so a comment on the method states when it may be called. Remembering padding per view would remove the condition, but it seems too much machinery for a call that the base class already makes itself.

The bottom inset includes the keyboard only when the window is in adjustResize mode. Nothing in onCreateDialog sets a mode today; it only registers the show listener. I set SOFT_INPUT_ADJUST_RESIZE there, on the dialog's window. If the window already shrinks by itself and passes on a bottom inset of zero, the listener adds nothing, so the keyboard height should not be counted twice. A subclass that needs another mode can still set it on the window after calling super.onCreateDialog.

Padding alone does not help a sheet that the user has dragged down to its peek height. In that state the lower part of the content hangs below the screen, and extra bottom padding only makes the hidden part longer. The show listener expands the sheet once and does not run again when a keyboard opens. So when the bottom inset grows compared with the previous dispatch, I check whether the sheet is in STATE_COLLAPSED and, if it is, set it back to STATE_EXPANDED.

I restrict that step on purpose. The first dispatch has no earlier value to compare with, so it never triggers it, and the show listener keeps sole responsibility for the opening position. A shrinking inset, as when the keyboard closes, does not move the sheet. Checking for the collapsed state also means that a sheet which is being dragged or hidden is not pulled back. Setting skipCollapsed would be an alternative, but it would change how every sheet reacts to a swipe, which nobody needs for this.

Both expansion paths need the same BottomSheetBehavior, so the lookup of design_bottom_sheet moves into one private helper. It keeps the cast to FrameLayout, and a missing container still throws as it does now. The DialogInterface parameter of expandBottomSheet is never read, and the inset path has no such object to pass, so the parameter and its import go away. If the fragment has no BottomSheetDialog at the time of a dispatch, the collapsed check returns without doing anything.

I stay with the systemWindowInset properties instead of the newer type-based queries on WindowInsetsCompat. The listener already uses systemWindowInsetTop and consumeSystemWindowInsets, so the other three sides are available in whichever library version the project builds against. Consuming the insets remains right, and it is now accurate as well, because all four sides really end up in the padding.

For callers, the constructor, initViews, registerObservers and setupWindowInsets keep their signatures, so sheets such as PaymentMethodsFragment and StopReasonFragment compile as they are. They can look different, though. Root padding that was silently dropped until now becomes visible, and there is extra space above the navigation bar where the window reports that inset. A layout that probably compensates for the lost padding with margins on its children should be checked by eye, as should a theme that already pads the sheet at the bottom.

A test should inflate a root with known, unequal padding on each side, dispatch insets and compare all four values. It should then dispatch the same insets again to prove that nothing accumulates, and a smaller bottom inset to prove that the padding shrinks again. For the sheet itself, it should collapse the behavior, raise the bottom inset and expect the expanded state, and also confirm that a collapsed sheet stays collapsed when the inset is unchanged or smaller.

@@ -1,6 +1,8 @@
 /*
  * Base class for bottom sheet fragments. It inflates contentLayoutId, applies a rounded theme,
- * opens the sheet fully expanded once shown, and pads the content below the top system inset.
+ * opens the sheet fully expanded once shown, and pads the content clear of the system bars and the
+ * keyboard, in addition to the padding that the layout declares. A collapsed sheet is expanded
+ * again when the keyboard appears.
  * onViewCreated fixes the call order: insets first, then the required initViews, then the optional
  * registerObservers, so observers can rely on views already being set up. Messages go through a
  * ConfirmationDialog on childFragmentManager.
@@ -8,14 +10,16 @@
 package dorsavo.driver.ui.base
 
 import android.app.Dialog
-import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -37,7 +41,10 @@
             .apply {
                 // Expansion is deferred to the show listener, which runs after the dialog is shown
                 // and its sheet view can be found.
-                setOnShowListener { di -> expandBottomSheet(this, di) }
+                setOnShowListener { expandBottomSheet(this) }
+                // With adjustResize the keyboard counts towards the bottom system inset, which
+                // setupWindowInsets turns into padding.
+                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             }
     }
 
@@ -83,21 +90,57 @@
             }
     }
 
-    private fun expandBottomSheet(bottomSheetDialog: BottomSheetDialog, di: DialogInterface) {
+    private fun findSheetBehavior(bottomSheetDialog: BottomSheetDialog): BottomSheetBehavior<FrameLayout> {
         // design_bottom_sheet is the Material container holding the content; if the lookup returns
         // null, the cast below throws.
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-        val behavior = BottomSheetBehavior.from(bottomSheet as FrameLayout)
+        return BottomSheetBehavior.from(bottomSheet as FrameLayout)
+    }
+
+    private fun expandBottomSheet(bottomSheetDialog: BottomSheetDialog) {
         // STATE_EXPANDED opens the sheet to its full height instead of stopping at the peek
         // height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        findSheetBehavior(bottomSheetDialog).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private fun expandIfCollapsed() {
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        // A sheet that is being dragged or hidden is left alone.
+        if (findSheetBehavior(bottomSheetDialog).state == BottomSheetBehavior.STATE_COLLAPSED) {
+            expandBottomSheet(bottomSheetDialog)
+        }
+    }
+
+    private fun applyInsetPadding(rootView: View, layoutPadding: Rect, insets: WindowInsetsCompat) {
+        rootView.setPadding(
+            layoutPadding.left + insets.systemWindowInsetLeft,
+            layoutPadding.top + insets.systemWindowInsetTop,
+            layoutPadding.right + insets.systemWindowInsetRight,
+            layoutPadding.bottom + insets.systemWindowInsetBottom
+        )
+    }
+
+    // Call this before rootView has received any insets: the padding it has at the time of the call
+    // is taken as the padding declared in the layout.
     protected fun setupWindowInsets(rootView: View) {
-        // Only the top inset becomes padding. The insets are then consumed, so child views do not
-        // apply them a second time.
+        val layoutPadding = Rect(
+            rootView.paddingLeft,
+            rootView.paddingTop,
+            rootView.paddingRight,
+            rootView.paddingBottom
+        )
+        var previousBottomInset: Int? = null
         ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
-            rootView.setPadding(0, insets.systemWindowInsetTop, 0, 0)
+            applyInsetPadding(rootView, layoutPadding, insets)
+            // The bottom inset grows when the keyboard opens. At the peek height the padded end of
+            // the content is off screen, so the sheet has to be expanded for the padding to help.
+            val bottomInset = insets.systemWindowInsetBottom
+            if (bottomInset > (previousBottomInset ?: bottomInset)) {
+                expandIfCollapsed()
+            }
+            previousBottomInset = bottomInset
+            // All four insets are part of the padding now. They are consumed, so child views do not
+            // apply them a second time.
             insets.consumeSystemWindowInsets()
         }
     }
